When the dialog layout lacks several of the views the binding needs, the failure names only the first one. Fixing one, rebuilding and hitting the next is tedious. The error should name every missing view at once, in the same order as today.

Right now `bind` checks the cancel button, the list and the title in a fixed order inside the `missingId` labelled block. It breaks out on the first null, so `id` holds only that one resource. The thrown `NullPointerException` can therefore name just one view, even when the layout lacks two or three. The later views are never looked up once one is missing, so the code does not even know about them.

I want all three lookups to run unconditionally. If all three succeed, the binding is built exactly as before, with the same cast of the root to `LinearLayout`. If any is null, I build the message from every null one, in the same order: button, list, title. The labelled break suits "stop at first miss", which is the behaviour I am replacing, so I drop it rather than bolt on a second pass after the break. A small private helper appends one resource name with a comma separator. That keeps the three checks short and avoids duplicating the `getResources().getResourceName` call. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them keeps working.

Take a layout missing only the list. Today the message is that prefix followed by the resource name of `customapplicationdlg_LST_applications`. After the change it is the same text, because only one name is appended and no separator is written. Now take a layout missing both the list and the title. Today the message names only the list. After the change it names the list's resource, then ", ", then the title's resource. A test should check both cases, plus the all-present case returning a binding whose fields are the found views.

One edge case is a root that is not a `LinearLayout` but has all three children. It still fails with a ClassCastException at the constructor call, as it does now. The class header comment says the exception names "the resource", which stops being accurate, so I reword it to say it names every missing resource.

@@ -2,8 +2,8 @@
  * Wraps the customappdlg layout: inflate builds the view tree from a LayoutInflater and hands its
  * root to bind. bind looks up the cancel button, the applications list and the title text by id
  * and stores them as final fields beside the LinearLayout root. A layout lacking any of the three
- * views fails with a NullPointerException naming the resource, so a returned binding always holds
- * all of them.
+ * views fails with a NullPointerException naming every missing resource, so a returned binding
+ * always holds all of them.
  */
 package com.welnotro.customer.databinding;
 
@@ -68,34 +68,38 @@
 
   @NonNull
   public static CustomAppDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Views are checked in a fixed order, so id holds the first missing one when the block
-      // breaks; for example, if only the list is absent, id is the list's id and the error names
-      // it.
-      id = R.id.customapplicationdlg_BTN_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.customapplicationdlg_LST_applications;
-      ListView lstApplications = ViewBindings.findChildViewById(rootView, id);
-      if (lstApplications == null) {
-        break missingId;
-      }
-
-      id = R.id.customapplicationdlg_TXT_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
+    // All views are looked up so that the error below can name every missing one.
+    Button btnCancel = ViewBindings.findChildViewById(rootView,
+        R.id.customapplicationdlg_BTN_cancel);
+    ListView lstApplications = ViewBindings.findChildViewById(rootView,
+        R.id.customapplicationdlg_LST_applications);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView,
+        R.id.customapplicationdlg_TXT_title);
+    if (btnCancel != null && lstApplications != null && txtTitle != null) {
       return new CustomAppDialogBinding((LinearLayout) rootView, btnCancel, lstApplications,
           txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in a fixed order, separated by ", "; for example, if the list and
+    // the title are absent, the error names the list's id and then the title's id.
+    StringBuilder missingIds = new StringBuilder();
+    if (btnCancel == null) {
+      appendMissingId(rootView, missingIds, R.id.customapplicationdlg_BTN_cancel);
+    }
+    if (lstApplications == null) {
+      appendMissingId(rootView, missingIds, R.id.customapplicationdlg_LST_applications);
+    }
+    if (txtTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.customapplicationdlg_TXT_title);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
